The test's view-tree helpers duplicate the same work. The shared walk returns every view in the tree. The contents lookup and the text collector then each check for text views and cast them on their own. I want the text-view filtering to live in one place. The two helpers should keep returning exactly what they return today, in the same tree order.

Today `views` walks a view tree depth-first and returns every view, with each parent placed before its children. Its only callers are `find` and `texts`. Both loop over that full list, repeat the same `instanceof TextView` test and cast each match before using it. Layouts, image views and other non-text views are gathered into the list only to be thrown away. The filtering is written twice. If one copy were ever changed, for example to skip hidden views, the contents test could start disagreeing with itself: `texts` would list one set of strings and `find` would search another.

I want a single walk that returns `List<TextView>` directly, in pre-order. Then `find` only compares `getText().toString()` against the wanted string, and `texts` only maps each view to its string. One option is to have `find` call `texts`, look up the index of the string, and fetch that view from a second walk. That walks the tree twice and ties the two lists together by index, which is more fragile than sharing the walk. Another option is to keep `views` and add a filtering wrapper around it. That would still build the full list of every view and would add a fourth helper where three are enough. I prefer to replace `views` with the typed walk, which I'll call `textViews`.

Order is what the callers rely on. The contents test runs `retainAll` on the result of `texts` to check the order of section headings. It also expects `find` to return the first match in tree order. The new walk adds a node if it is a `TextView` before it recurses into the node's children when it is a `ViewGroup`. That is the same pre-order as before, so the existing comment stays true and moves with the walk. A view can be both a `TextView` and a `ViewGroup` only in unusual subclasses. Checking both conditions separately handles that case the same way the old code did. `views` is private, so nothing outside this class depends on it. `download` and `storedBody`, which ArticlePageTest uses, are not touched.

For example, take a root `LinearLayout` holding an `ImageView`, a `TextView` showing "Essay", and a `FrameLayout` that contains a `TextView` showing "Two Voices". Today `views` returns five views in the order LinearLayout, ImageView, TextView, FrameLayout, TextView, and `texts` filters them down to "Essay" and "Two Voices". With the new walk, `textViews` returns just the two text views in that same order, so `texts` still gives "Essay" then "Two Voices". Calling `find` for "Two Voices" still returns the nested view, and calling it for a missing string still throws the same "no view shows" assertion.

No test changes its checks. The contents test already pins down both order and lookup through these helpers, so it covers the new walk as written.

@@ -255,9 +255,9 @@
     }
 
     private static TextView find(View root, String text) {
-        for (View view : views(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         throw new AssertionError("no view shows " + text);
@@ -265,21 +265,22 @@
 
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (View view : views(root)) {
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
-            }
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
         }
         return out;
     }
 
-    private static List<View> views(View root) {
+    private static List<TextView> textViews(View root) {
         // Depth-first with each parent before its children, so find returns the first match in
         // tree order and texts keeps that order.
-        List<View> out = new ArrayList<>(Arrays.asList(root));
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add((TextView) root);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
